The bonus list prints the day on every single row, so a host who earned several rewards on one day reads the same date again and again and cannot easily see where one day ends and the next begins. Group the list by day: show the day once, as a heading above that day's rewards, and leave it off the individual rows. Rewards keep the order they arrive in, and a later batch that continues the same day must join that day's group. Headings count as items in the list.

The adapter today maps one reward to one row. Binding reads the reward at the row position and fills three texts: the formatted money, the reward name and the day. Nothing compares a reward with its neighbour, so the day is repeated for every reward that shares it, and the only clue that a new day has begun is a small change in one text. The data already carries what is needed for grouping; the adapter just never uses it that way.

I want headings to be rows of their own. The cheaper choice is to keep one row per reward and blank the day when it matches the row above, but that only removes the repetition and still gives no visible break between days. A real heading needs a second view type, so the adapter has to say which kind each position is, create a holder for each kind and bind them differently. The reward row's layout stays as it is in either case.

That breaks the assumption that a position is an index into the rewards. Recomputing the offset on every bind would mean counting the headings above the position each time. I prefer to replace the rewards list with a list of rows that holds days and rewards in display order. Then the item count is the size of that list, the view type follows from whether the entry is a HostReward, and binding stays a direct lookup. The list can also start out empty, so neither the creation on first call nor the null check in the count is needed any more.

Grouping happens as rewards are appended. For each one I compare its day with the day of the last reward added, and put a heading in front only when they differ. The last day has to outlive a single call, because addRewards appends: BonusFragment hands its rewards to the adapter through that method, and a second batch may well begin in the middle of a day. If the comparison started afresh on every call, the same heading would appear twice in a row at the seam between batches.

Take three rewards with the days 05-01, 05-01 and 05-02. At present the count is 3 and the rows show 05-01, 05-01 and 05-02. With the rows list the count is 5: position 0 is the heading 05-01, positions 1 and 2 are its rewards, position 3 is the heading 05-02 and position 4 is the last reward. If a second call then brings one more reward for 05-02, the present count goes to 4; the new one goes to 6, with the reward at position 5 and no further heading.

A missing day deserves some thought, since setText accepts null and such a row simply shows no day now. With TextUtils.equals, undated rewards at the very start of the list match the initial null and get no heading, which is right, as there is nothing to say. Undated rewards after a dated group do get a heading, a blank one, and I want that: without it they would appear to belong to the day above. I do not sort either. If a day comes back later in the list, it gets a second heading, because moving rewards around would change the order the caller supplied.

For the heading view I use the platform's preference_category layout, whose text has the id title. It is meant as a section heading and follows the theme, so this file needs no new resource. The heading gets the same layout direction call as the reward row, otherwise it would sit on the wrong side in a right-to-left layout. In the reward row I make the day text invisible rather than gone, since other views in item_bonus are probably placed relative to it; the price is an empty space where the day used to be.

Callers keep the same constructor and the same addRewards, and a null list still fails with a NullPointerException, now from the loop instead of addAll. What they can notice is that getItemCount includes headings and that an adapter position is no longer a reward index. Whether the fragment uses either, for paging perhaps, still has to be checked. The comparison also relies on getDayTime giving a plain day, as the class comment says; if it carried a time as well, nearly every reward would get its own heading.

A test should pin down the count and the view types for the three-reward example, then the second batch that continues 05-02, and one that starts a new day. An undated reward at the start and one after a dated group cover the null handling. An untouched adapter should still report zero items, and an empty batch should add no heading.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that lists HostReward entries with formatted money, reward name and day.
- * The list starts null and shows zero items. addRewards appends to it and refreshes, and nothing
+ * RecyclerView adapter that lists HostReward entries with formatted money and reward name, grouped
+ * under a heading for each day. Headings are rows of their own and count as items.
+ * The list starts empty and shows zero items. addRewards appends to it and refreshes, and nothing
  * here removes entries.
  */
 package com.sysadex.haahi.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
 public class BonusAdapter extends RecyclerView.Adapter{
 	
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_REWARD = 1;
+	
 	Context context;
-	List<HostReward> rewards;
+	// Day headings (text, or null for no day) and HostReward entries, in display order.
+	List<Object> rows = new ArrayList<Object>();
+	CharSequence lastDay;
 	
 	public BonusAdapter(Context context) {
 		super();
@@ -33,34 +40,50 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_DAY){
+			return new DayViewHolder(LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false));
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_bonus, parent,false);
 		return new BonusViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof DayViewHolder){
+			((DayViewHolder) holder).dayText.setText((CharSequence) rows.get(position));
+			return;
+		}
 		BonusViewHolder bonusHolder = (BonusViewHolder) holder;
-		// Money passes through TextHelper.formatMoney; name and day are shown as they are.
-		bonusHolder.moneyText.setText(TextHelper.formatMoney(rewards.get(position).getRewardMoney()));
-		bonusHolder.activityText.setText(rewards.get(position).getRewardName());
-		bonusHolder.dateText.setText(rewards.get(position).getDayTime());
+		HostReward reward = (HostReward) rows.get(position);
+		// Money passes through TextHelper.formatMoney; the name is shown as it is.
+		bonusHolder.moneyText.setText(TextHelper.formatMoney(reward.getRewardMoney()));
+		bonusHolder.activityText.setText(reward.getRewardName());
 	}
 	
 	/**
-	 * Appends rather than replaces, creating the list on the first call. A null argument throws
-	 * NullPointerException from addAll.
+	 * Appends rather than replaces, with a heading wherever the day differs from that of the
+	 * reward before it, also across calls. A null argument throws NullPointerException.
 	 */
 	public void addRewards(List<HostReward> rewards){
-		if (this.rewards == null){
-			this.rewards = new ArrayList<HostReward>();
+		for (HostReward reward : rewards){
+			CharSequence day = reward.getDayTime();
+			if (!TextUtils.equals(day, lastDay)){
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(reward);
 		}
-		this.rewards.addAll(rewards);
 		notifyDataSetChanged();
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof HostReward ? TYPE_REWARD : TYPE_DAY;
+	}
+
+	@Override
 	public int getItemCount() {
-		return rewards == null ? 0 : rewards.size();
+		return rows.size();
 	}
 	
 	class BonusViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +100,20 @@
 			moneyText = (TextView) itemView.findViewById(R.id.item_bonus_money);
 			activityText = (TextView) itemView.findViewById(R.id.item_bonus_activity);
 			dateText = (TextView) itemView.findViewById(R.id.item_bonus_date);
+			// The heading shows the day; invisible keeps the rest of the row in place.
+			dateText.setVisibility(View.INVISIBLE);
+		}
+		
+	}
+	
+	class DayViewHolder extends RecyclerView.ViewHolder{
+		
+		TextView dayText;
+
+		public DayViewHolder(View itemView) {
+			super(itemView);
+			ViewUtil.applyLayoutDirection(itemView, MyApplication.isRtlLayout);
+			dayText = (TextView) itemView.findViewById(android.R.id.title);
 		}
 		
 	}
